The list of live sessions that administrators see tells them who is logged in, but nothing about when each session started or when it was last used. That makes it impossible to tell an active user from a browser left open for hours. It also makes it impossible to find the sessions that block a new login when the concurrent-login limit is reached. Each session should remember when it was bound and when a request last used it. Administrators should be able to ask for the live sessions that have been idle for at least a given time.

The class keeps a static list of every UserSession bound to an HTTP session. valueBound adds to the list, valueUnbound removes from it, and every access synchronizes on the list. listAllUserSession hands out a copy of that list, and the user administration screen probably shows it. getLoginSessionCount counts the entries for one login, and the login service compares that count against the maximum number of concurrent logins. What an entry carries is identity only: login, names, organisation, rights and menu. Nothing records time.

That gap matters most around the concurrency limit. When the limit is reached, the login is refused because of sessions that may belong to closed tabs or idle browsers. Today an administrator looking at the list cannot tell which of them are still in use. The data to answer that question passes through this class on every request but is thrown away. setCurrentSession is called per request to put the session into the thread-local, and it stores only the reference.

So I want two timestamps per instance. The first is boundTime, the moment valueBound last ran. The second is lastAccessTime, the moment a request last made this the current session. Both are kept in milliseconds since the epoch, the value System.currentTimeMillis gives. 0 means "not yet", and it never collides with a real time.

Stamping the access in setCurrentSession is the natural place. It is the one hook that runs per request and already receives the session. The alternative would be a separate touch method that the filter action has to remember to call, which would need changes elsewhere for no gain. setCurrentSession may well be called with null to clear the thread-local at the end of a request, so the stamp is written only when the argument is not null. The thread-local set stays exactly as it is.

valueBound stamps both fields with the same now before taking the lock and adding the instance. That way a session appears in the list already carrying a time. Setting lastAccessTime at binding as well means a session that has just logged in but not yet made its next request counts as used at login, not as never used. A session that is unbound and bound again gets fresh times, which matches what a new binding means.

These fields are written by request threads and read by whichever thread builds the administrator's listing. Those are different threads, and a long is not guaranteed to be read atomically without volatile. I make both fields volatile. The writes happen outside the list lock. Putting them inside setCurrentSession's path under the shared lock would make every request contend on one monitor just to record a number, and a slightly stale reading is harmless here.

The class is Serializable with a fixed serialVersionUID. Adding two plain fields is a compatible change for Java serialization. A session saved before the change reads back with both times at 0, which the new code already treats as "unknown". I keep the fields non-transient so that a restored session keeps its times where the container persists sessions.

For reading the times I add getBoundTime and getLastAccessTime, plus getIdleMillis in two forms. One form takes the current time as an argument so that a listing can compare every session against the same instant. The other calls the first with System.currentTimeMillis. getIdleMillis reads the volatile field once into a local, so the 0 check and the subtraction use the same value. It returns 0 when there has been no access yet, and also when now is not after the last access. The second case happens when another thread stamps a request just after the caller took its now, or when the clock moves back. A negative idle time would be nonsense in a listing.

The query itself, listIdleUserSessions, takes a minimum idle time in milliseconds. It returns a new list of the live sessions idle at least that long, in the order of the shared list. Like listAllUserSession, it builds its result under the lock, so the caller can iterate it while sessions come and go. Sessions whose lastAccessTime is still 0 are left out even when the threshold is 0 or negative. A session with no known access is not known to be idle, and counting it would pad the result with sessions restored from old data. lastAccessTime only ever moves from 0 to a real time, never back, so testing it after computing the idle time cannot mislabel a session.

I considered filtering on the caller's side from listAllUserSession instead. That would leave every caller to repeat the threshold logic and pick its own now. It would also force every caller to decide what 0 means. One method here keeps that rule in a single place, next to the fields.

An example with values. A session is bound at 1,000,000 ms, so boundTime and lastAccessTime are both 1,000,000. A request at 1,060,000 sets lastAccessTime to 1,060,000, and boundTime stays 1,000,000. A listing taken at 1,360,000 gives getIdleMillis of 300,000. listIdleUserSessions(300000) includes this session, because 300,000 is at least 300,000. listIdleUserSessions(300001) excludes it. Under the present code none of these numbers exist, and the listing can only show that the login is present.

A second case: a session deserialized from data saved before this change has lastAccessTime 0. getIdleMillis returns 0 for it and listIdleUserSessions never returns it, even with a threshold of 0. After its first request, setCurrentSession stamps a real time and it behaves like any other session. Its boundTime stays 0 until it is bound again, and getBoundTime reports that honestly.

Nothing that callers rely on changes. listAllUserSession, getLoginSessionCount, the rights methods and all getters and setters keep their behaviour. setCurrentSession still sets the thread-local first, and it returns nothing. The header comment and the class comment describe what the object keeps, so I extend both to mention the timestamps and where they are written.

Tests should pin down several things. valueBound sets both times to the same non-zero value. setCurrentSession with a session advances lastAccessTime but leaves boundTime alone. setCurrentSession with null does not throw. getIdleMillis with a now earlier than the last access gives 0. listIdleUserSessions returns a session at exactly the threshold and not one millisecond above it, and skips a live session whose lastAccessTime is 0. Each test should unbind its sessions afterwards, since the list is static and shared across tests.

@@ -5,6 +5,9 @@
  * to and removes it from a static list shared by all instances; every access to that list
  * synchronizes on the list itself. The session of the current thread sits in a thread-local made
  * by ThreadLocalServletFilter, written by setCurrentSession and read by currentUserSession.
+ * valueBound also stamps the time the object is bound, and setCurrentSession stamps the time of
+ * the latest request that uses it, so the live sessions can be listed by how long they have been
+ * idle.
  */
 package com.syrinex.framework.ums.web;
 
@@ -24,7 +27,7 @@
 /**
  * The logged-in user of an HTTP session: who it is, the rights per page code and the menu. While
  * it is bound to an HTTP session it stands in the list of live sessions; the one of the current
- * request is held per thread.
+ * request is held per thread. It remembers when it was bound and when a request last used it.
  */
 public class UserSession implements Serializable, HttpSessionBindingListener {
 	private static final long serialVersionUID = 3036645815790186893L;
@@ -52,6 +55,16 @@
 	private PageInfo currentPage;
 	private MenuItem[] menuItems;
 	private LabelValueBean[] nodeLabelValueBeans;
+	/**
+	 * Milliseconds since the epoch at which valueBound last ran, or 0 while it has never been
+	 * bound. Volatile since it is written by one thread and may be read by another.
+	 */
+	private volatile long boundTime;
+	/**
+	 * Milliseconds since the epoch of the last request that made this the current session, or of
+	 * the binding if no request has come since; 0 while neither has happened.
+	 */
+	private volatile long lastAccessTime;
 
 	/**
 	 * The right bits of a page: create, update, delete, approve, print, process.
@@ -76,6 +89,10 @@
 
 	public static void setCurrentSession(UserSession userSession) {
 		currentSession.set(userSession);
+		if (userSession != null) {
+			// Every request that makes this the current session counts as an access.
+			userSession.lastAccessTime = System.currentTimeMillis();
+		}
 	}
 
 	public static List listAllUserSession() {
@@ -84,6 +101,25 @@
 			// bound and unbound without a ConcurrentModificationException.
 			return new ArrayList(liveSessions);
 		}
+	}
+
+	/**
+	 * The live sessions that have not been used for at least idleMillis milliseconds, in the order
+	 * of the list of live sessions. A session with no access time yet is never counted as idle.
+	 */
+	public static List listIdleUserSessions(long idleMillis) {
+		long now = System.currentTimeMillis();
+		List ret = new ArrayList();
+		synchronized (liveSessions) {
+			for (int s = 0; s < liveSessions.size(); s++) {
+				UserSession userSession = (UserSession)liveSessions.get(s);
+				// Like listAllUserSession, the result is a new list built under the lock.
+				if (userSession.getIdleMillis(now) >= idleMillis && userSession.getLastAccessTime() != 0) {
+					ret.add(userSession);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public static int getLoginSessionCount(String login) {
@@ -102,6 +138,11 @@
 	}
 
 	public void valueBound(HttpSessionBindingEvent event) {
+		// Stamped before the add so that no listing sees this session in the list without a time;
+		// binding counts as the first access.
+		long now = System.currentTimeMillis();
+		boundTime = now;
+		lastAccessTime = now;
 		synchronized (liveSessions) {
 			// Runs when the container binds this object to an HTTP session.
 			liveSessions.add(this);
@@ -342,4 +383,34 @@
 	public void setNodeLabelValueBeans(LabelValueBean[] nodeLabelValueBeans) {
 		this.nodeLabelValueBeans = nodeLabelValueBeans;
 	}
+
+	/**
+	 * Milliseconds since the epoch at which this was last bound to an HTTP session, or 0.
+	 */
+	public long getBoundTime() {
+		return boundTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last request that used this session, or 0.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * Milliseconds between the last access and now; 0 when there has been no access yet, and never
+	 * negative, even when now lies before the last access.
+	 */
+	public long getIdleMillis(long now) {
+		long last = lastAccessTime;
+		if (last == 0 || now <= last) {
+			return 0;
+		}
+		return now - last;
+	}
+
+	public long getIdleMillis() {
+		return getIdleMillis(System.currentTimeMillis());
+	}
 }
